The history endpoint under /attr can only be read one page at a time, and it always runs the same query twice: once for the page and once just to count the total. A client that wants a whole time period in one go, for example to export it or draw a full table, has to walk page by page. Add an optional switch to that endpoint that returns every matching record in one response. It should still carry the total and page number fields, so existing clients are unaffected. Without the switch, the endpoint pages exactly as it does now.

Today getHistoryFacilityAttrs always calls startPage() before its first service call. It wraps that paged list with result(...), casts the data to a Map, and adds two fields. "total" comes from the size of a second, unpaged run of facilityAttrMonitorService.getHistoryFacilityAttrs with the same four arguments. "pageNum" is echoed from the required int request parameter. There is no path that skips paging. A caller who needs the full history for a TimePeriods value has to loop over pages, and every page costs a paged query plus a full one.

I want an optional boolean request parameter, all, that defaults to false. When it is false, nothing about the paged path changes: startPage() still comes first, the first query is still the paged one, and the total is still the second run. When it is true, the controller must not call startPage() at all. The paging helper behind startPage() probably binds itself to the next query on the current thread, so calling it and then running an unpaged query would leak paging into the wrong statement. The unpaged branch therefore returns before the //分页 line.

In the unpaged branch one service call is enough. Its list is the full result, so its size is the total, and there is no reason to query again. I put that branch in a small private helper next to the paged method. The helper keeps the same response shape as the paged one: it passes the list through result(...), casts the data to Map<String, Object>, and puts "total" and "pageNum". Clients that read those keys keep working. pageNum is set to 1 there, because the whole result is a single page. The helper holds the list as List<HistoryFacilityAttrVo>, which is probably what the service returns, given the endpoint's declared return type and the .size() call made on it today.

The awkward part is pageNum. It is a required int today, so a caller asking for everything would still have to invent a page number. I change it to an optional Integer. In paged mode a missing pageNum now gets a failed Result with a message saying the page number is required for paged queries. This follows how getMainFacilityAttr reports a missing precondition through Result.fail rather than an exception. Before, the same request was rejected by Spring's parameter binding. No request that is valid today changes its outcome unless it carries an all parameter. startPage() itself probably reads the paging values from the request, so the parameter mainly matters for the echoed field and the check.

I considered keeping pageNum required and simply ignoring it in all mode. That makes the new mode clumsy for no gain. I also considered always skipping the second query by reading a count from the paging layer. That would change how the total is computed on the existing path, and this task is only about adding a mode, so I leave the paged branch's total logic alone.

For the Swagger docs I add @ApiParam descriptions to pageNum and to the new all flag. That makes it clear that pageNum only matters for paged queries. The annotation comes from io.swagger.annotations, which the controller already uses for @Api and @ApiOperation, so only one import is needed. The header comment says only the history endpoint adds paging and extra fields. It stays true but now needs to mention the unpaged option, so I extend it.

Take a request with pageNum=2, firstAttrIdentifier set, timePeriod set and all=true, where the period holds 250 records. Under the present lines Spring ignores the unknown all parameter. The request gets the second page from startPage(), and total is 250 from the second query. Under the new lines startPage() is never called, the service runs once, every one of the 250 records comes back, total is 250 and pageNum is 1. The same request without all, or with all=false, behaves exactly as before: it is paged, total comes from the second query, and pageNum is echoed as 2.

A request with all=true and no pageNum was rejected at binding before. Now it succeeds with the full list. A request with no all and no pageNum was a binding error before. Now it returns a failed Result with the new message and never reaches the service.

A test should pin down four things. all=true returns the complete list, with total equal to its size and pageNum equal to 1, and the service is called exactly once. The default path still calls the service twice and echoes pageNum. A missing pageNum in paged mode yields a failure Result. Finally, after an all=true request, a later query on the same thread is not paged by accident.

@@ -2,7 +2,8 @@
  * REST endpoints under /attr for reading device attribute values: key values, latest values, paged
  * history and trend data. Each method passes its request parameters straight to the injected
  * monitor service and wraps the answer in a Result. Only the history endpoint adds paging and
- * extra fields to the response. The key-values call can come back empty while startup work is
+ * extra fields to the response; it can also be asked to skip paging and return every record of
+ * the period at once, with the same extra fields. The key-values call can come back empty while startup work is
  * still running, and that case is reported as a failure rather than as an empty success.
  */
 package com.dortavel.ipcbutlerframe.api.controller;
@@ -17,6 +18,7 @@
 
 import io.swagger.annotations.Api;
 import io.swagger.annotations.ApiOperation;
+import io.swagger.annotations.ApiParam;
 
 import java.util.List;
 import java.util.Map;
@@ -66,11 +68,20 @@
 
     @ApiOperation("获取设备单项属性值历史详情")
     @GetMapping("/getHistoryFacilityAttrs")
-    public Result<List<HistoryFacilityAttrVo>> getHistoryFacilityAttrs(@RequestParam int pageNum,
+    public Result<List<HistoryFacilityAttrVo>> getHistoryFacilityAttrs(@ApiParam("页码，分页查询时必填") @RequestParam(required = false) Integer pageNum,
                                                                        @RequestParam String firstAttrIdentifier,
                                                                        @RequestParam(required = false) String secondAttrIdentifier,
                                                                        @RequestParam(required = false) String thirdAttrIdentifier,
-                                                                       @RequestParam TimePeriods timePeriod) {
+                                                                       @RequestParam TimePeriods timePeriod,
+                                                                       @ApiParam("是否不分页，一次返回全部记录") @RequestParam(defaultValue = "false") boolean all) {
+        // The unpaged mode must return before startPage(), otherwise the paging would attach
+        // itself to the unpaged query.
+        if (all) {
+            return getAllHistoryFacilityAttrs(firstAttrIdentifier, secondAttrIdentifier, thirdAttrIdentifier, timePeriod);
+        }
+        if (Objects.isNull(pageNum)) {
+            return Result.fail("分页查询时页码不能为空.");
+        }
         //分页
         startPage();
         // This first query comes right after startPage(), so it is the query the paging applies
@@ -86,6 +97,23 @@
         return result;
     }
 
+    /**
+     * Unpaged variant of the history query. The single result list is complete, so its size is
+     * the total and no second query is needed. The response keeps the same "total" and "pageNum"
+     * fields as the paged one, with everything returned as page 1.
+     */
+    private Result<List<HistoryFacilityAttrVo>> getAllHistoryFacilityAttrs(String firstAttrIdentifier,
+                                                                           String secondAttrIdentifier,
+                                                                           String thirdAttrIdentifier,
+                                                                           TimePeriods timePeriod) {
+        List<HistoryFacilityAttrVo> records = facilityAttrMonitorService.getHistoryFacilityAttrs(firstAttrIdentifier, secondAttrIdentifier, thirdAttrIdentifier, timePeriod);
+        Result result = result(records);
+        Map<String, Object> data = (Map<String, Object>) result.getData();
+        data.put("total", records.size());
+        data.put("pageNum", 1);
+        return result;
+    }
+
     @ApiOperation("获取设备属性值走势")
     @GetMapping("/getFacilityAttrTrend")
     public Result<FacilityAttrBasicViewVo> getFacilityAttrTrend(@RequestParam String firstAttrIdentifier,
